The report and device tests each check a single happy path, so several behaviours the terminal is expected to honour go untested. The register-reference lookup is only tried with one sale on record, and the amount filter on card trace information only with the later of two sales. On the card side, nothing checks that a second write replaces a block, that a write stays within its own block, or that the card UID survives a write. Coverage should widen so that a stand-in returning the most recent record, or a loose block store, would be caught.

The test class drives the terminal through its report and device interfaces and checks the answers against fixed values from the shared base: ACCOUNT, UID, the VISA card type, and the host reference number a sale returns. Each report check makes one or two lookups after at most two sales, and each Mifare check writes or reads at most one block once. That is enough to show the calls are wired, but not enough to show the answers come from the right record.

In transactionInformationByRegisterReference only one sale exists when ORDER-9 is looked up. A terminal that ignored the register reference and returned its latest approved sale would pass that test unchanged, because the only sale is also the latest. The ORDER-0 case pins down the not-found code but says nothing about choosing between two real records. I want a second test with two sales, ORDER-1 for 700 and ORDER-2 for 800, that looks both up and checks each gets back its own host reference number. To make that meaningful the two references must first be shown to differ, otherwise equal references would let a wrong pick slip through, so the test asserts that with assertNotEquals, which needs a new static import next to assertEquals. It keeps the "APPROVED" status check on the second lookup as the existing test does on its one.

The trace test has the same shape of weakness. It makes sales of 100 and 200 and asks by 200, expecting R2 alone. R2 is also the later sale, so a filter that returned only the newest entry would pass. Asking a second time by 100 and expecting exactly one entry whose register reference is R1 shows the amount really selects. I would rather extend that test than write a new one, since it already sets up both sales and its comment already frames the question as "the two sales differ only in amount". Today asking by 200 gives one entry, R2; under the extended test asking by 100 must give one entry, R1, and a terminal returning R2 there fails.

The Mifare tests write block 4 and read it back, and read block 5 expecting 32 zeros. The zero string is spelled out inline; I am lifting it into an EMPTY_BLOCK constant beside BLOCK because the new tests compare against it several times, and the existing unwritten-block test then uses the same constant, which keeps its value exactly. I also add OTHER_BLOCK, the sixteen bytes of BLOCK in reverse order. Byte i of BLOCK is i times 0x11 and byte i of OTHER_BLOCK is 15 minus i times 0x11, so they never agree in any position; that matters for the overwrite check, where a partial overwrite could otherwise hide behind a shared byte.

Overwrite: block 6 is written with BLOCK, then with OTHER_BLOCK, and must read back OTHER_BLOCK. Reading BLOCK in between confirms the first write landed, so a failure at the end points at the overwrite rather than at writing at all. A store that kept the first value for a block would return "00112233445566778899AABBCCDDEEFF" here instead of "FFEEDDCCBBAA99887766554433221100".

Neighbours: block 9 is written with BLOCK, and blocks 8 and 10 must still read EMPTY_BLOCK. I pick 8, 9 and 10 deliberately. On a Classic 1K card every fourth block, 3, 7, 11 and so on, is a sector trailer holding keys and access bits, so reading one would not be expected to return zeros even when untouched; 8 to 10 are the data blocks of one sector, away from any trailer. Block 6 also sits in a data position. I also keep away from 4 and 5, since the existing mifareWriteThenRead comment relies on block 5 staying unwritten and the tests probably share a terminal across methods; using fresh block numbers means the new tests cannot disturb that.

UID: a write to block 12 is followed by mifareClassicGetUID, which must still return UID. Block 12 is again a data block, in the next sector. This catches a stand-in that derives its UID from, or stores it alongside, block contents.

Every new call uses the builders exactly as the file already does: registerReferenceNumber on GetTransactionInfoReq, transactionAmount on GetTraceInfoByCardReq, blockNumber and blockValue on MifareClassicWriteReq, blockNumber on MifareClassicReadReq, and the empty MifareClassicGetUIDReq builder. Results pass through ok as elsewhere, so any unexpected error code still fails the test the same way. No existing assertion is dropped or relaxed; the only touch to an existing test outside the trace extension is swapping the literal zero string for a constant holding the same characters. The comments on the existing Mifare tests remain true, and each new test carries a short comment in the file's style saying which block stays or changes and why.

@@ -15,12 +15,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ReportAndDeviceJobsTest extends StandInTestBase {
     /**
      * Sixteen distinct bytes written as 32 hex characters.
      */
     private static final String BLOCK = "00112233445566778899AABBCCDDEEFF";
+    /**
+     * The bytes of BLOCK in reverse order, so the two values differ in every byte.
+     */
+    private static final String OTHER_BLOCK = "FFEEDDCCBBAA99887766554433221100";
+    /**
+     * What a block that was never written reads back as: sixteen zero bytes.
+     */
+    private static final String EMPTY_BLOCK = "00000000000000000000000000000000";
 
     @Test
     public void transactionInformationByRegisterReference() {
@@ -37,6 +46,21 @@
     }
 
     @Test
+    public void transactionInformationKeepsSalesApart() {
+        // With two sales on record each register reference must find its own sale, not the latest one.
+        String first = sale("700", "ORDER-1").hostReferenceNumber();
+        String second = sale("800", "ORDER-2").hostReferenceNumber();
+        assertNotEquals(first, second);
+        GetTransactionInfoRsp firstRsp = ok(terminal.getReport().getTransactionInfo(
+                GetTransactionInfoReq.builder().registerReferenceNumber("ORDER-1").build()));
+        GetTransactionInfoRsp secondRsp = ok(terminal.getReport().getTransactionInfo(
+                GetTransactionInfoReq.builder().registerReferenceNumber("ORDER-2").build()));
+        assertEquals(first, firstRsp.hostReferenceNumber());
+        assertEquals(second, secondRsp.hostReferenceNumber());
+        assertEquals("APPROVED", secondRsp.status());
+    }
+
+    @Test
     public void traceInformationOfThePresentedCard() {
         sale("100", "R1");
         sale("200", "R2");
@@ -46,6 +70,11 @@
         assertEquals(ACCOUNT, rsp.account());
         assertEquals(1, rsp.traceInfo().size());
         assertEquals("R2", rsp.traceInfo().get(0).getRegisterReferenceNumber());
+        // Asking by 100 must likewise return R1 alone, so the amount selects and not the order of sales.
+        GetTraceInfoByCardRsp earlier = ok(terminal.getReport().getTraceInfoByCard(
+                GetTraceInfoByCardReq.builder().transactionAmount("100").build()));
+        assertEquals(1, earlier.traceInfo().size());
+        assertEquals("R1", earlier.traceInfo().get(0).getRegisterReferenceNumber());
     }
 
     @Test
@@ -68,7 +97,7 @@
     @Test
     public void mifareReadOfAnUnwrittenBlock() {
         // A block that was never written reads back as 32 zeros.
-        assertEquals("00000000000000000000000000000000",
+        assertEquals(EMPTY_BLOCK,
                 ok(terminal.getDevice().mifareClassicRead(MifareClassicReadReq.builder().blockNumber("5").build())).blockValue());
     }
 
@@ -80,6 +109,31 @@
     }
 
     @Test
+    public void mifareOverwriteReplacesTheWholeBlock() {
+        // Block 6 is written twice; the second value differs in every byte and must replace the first.
+        ok(terminal.getDevice().mifareClassicWrite(MifareClassicWriteReq.builder().blockNumber("6").blockValue(BLOCK).build()));
+        assertEquals(BLOCK, ok(terminal.getDevice().mifareClassicRead(MifareClassicReadReq.builder().blockNumber("6").build())).blockValue());
+        ok(terminal.getDevice().mifareClassicWrite(MifareClassicWriteReq.builder().blockNumber("6").blockValue(OTHER_BLOCK).build()));
+        assertEquals(OTHER_BLOCK, ok(terminal.getDevice().mifareClassicRead(MifareClassicReadReq.builder().blockNumber("6").build())).blockValue());
+    }
+
+    @Test
+    public void mifareWriteLeavesTheNeighbouringBlocksAlone() {
+        // Blocks 8 to 10 are the data blocks of one sector; writing 9 must leave 8 and 10 unwritten.
+        ok(terminal.getDevice().mifareClassicWrite(MifareClassicWriteReq.builder().blockNumber("9").blockValue(BLOCK).build()));
+        assertEquals(BLOCK, ok(terminal.getDevice().mifareClassicRead(MifareClassicReadReq.builder().blockNumber("9").build())).blockValue());
+        assertEquals(EMPTY_BLOCK, ok(terminal.getDevice().mifareClassicRead(MifareClassicReadReq.builder().blockNumber("8").build())).blockValue());
+        assertEquals(EMPTY_BLOCK, ok(terminal.getDevice().mifareClassicRead(MifareClassicReadReq.builder().blockNumber("10").build())).blockValue());
+    }
+
+    @Test
+    public void mifareUidSurvivesAWrite() {
+        // Writing a data block must not change the UID the card reports.
+        ok(terminal.getDevice().mifareClassicWrite(MifareClassicWriteReq.builder().blockNumber("12").blockValue(BLOCK).build()));
+        assertEquals(UID, ok(terminal.getDevice().mifareClassicGetUID(MifareClassicGetUIDReq.builder().build())).uid());
+    }
+
+    @Test
     public void mifareUid() {
         assertEquals(UID, ok(terminal.getDevice().mifareClassicGetUID(MifareClassicGetUIDReq.builder().build())).uid());
     }
